The flight plans screen tests check which activity a click opens, but never that it opened only that one. The bottom-bar test's comment claims each tab click starts exactly one activity, yet nothing verifies it. A stray second start would either go unnoticed, for example after the last tab, or fail later against the wrong tab with a confusing mismatch. The More and Previous tabs are also never checked to start nothing. The tests should fail at the click that starts too much. This should cover the tap on a plan, Start flight and every bottom tab.

Today `started()` pops the next intent from the shadow activity's queue and turns its short class name into a plain name, returning null when the queue is empty. Each caller compares that name with what it expects and moves on. Whatever else the same click queued stays behind, and only the next `started()` or `getNextStartedActivity()` call sees it.

In `bottom_menu_opens_each_screen_and_back_leaves` the comment says each tab click starts exactly one activity, which `started()` consumes. That is a claim the code never checks. Say the history tab started HistoryActivity and then some second screen. `started()` would return "HistoryActivity" and the check would pass. After the community tab, `started()` would return the leftover name, and the assertion would fail on the community tab even though that tab is fine. After the planes tab the test never reads the queue again before Previous and the back key, so a double start there passes silently.

The More and Previous tabs are meant only to swap the two bars. If either of them started something, the intent would sit in the queue, and the next `started()` would charge it to the settings tab. After Previous, nothing would catch it at all.

I want a small helper next to `started()` that returns the next started name and then asserts the queue is empty, with a message saying more than one activity started. A second `started()` call is the natural way to test for emptiness, since it already returns null on an empty queue. Callers keep the same shape: `assertEquals("HistoryActivity", started_once())` reads like the old line. When nothing was started, the helper returns null like `started()` does, so a missing start still fails on the name comparison.

I could instead drain the queue in `tab()` itself. That would hide the second intent rather than flag it, and it would change what the search tests see, since they also go through `tab()` before the dialog. Adding extra `assertNull` calls around every existing `started()` would work too, but it repeats one idea many times. The helper states that idea once.

The places to use it are those where one click has exactly one expected target: the tap on a row in `tap_opens_the_editor` and the six activity-starting tabs in the bottom-bar test. For More and Previous I add a plain `assertNull(started())` right after the click, since they should start nothing. `start_flight_without_plan` reads its intent with `getNextStartedActivity()` directly because it needs the extras. There I add one `assertNull(shadowOf(screen).getNextStartedActivity())` after the extras are checked, meaning NavigationActivity was the only start. The bar comments in the bottom-bar test need updating so they match what is now checked.

Edge cases are few. Because `started()` returns null when the queue is empty, the helper cannot throw on an empty queue. The search tests are left alone. Their dialogs and tab clicks are sequenced differently, and the "QQQQ" case already asserts that nothing started.

With the new lines, if the history tab started two activities, the test fails right at `started_once()` after history with "more than one activity started". It no longer fails one tab later, or never. For the normal case each activity-starting tab queues one intent: `started_once()` returns that name and the following `started()` returns null, so the test passes as before. No existing check is loosened, and names other tests rely on, such as `idle_until`, stay untouched.

@@ -175,6 +175,16 @@
         return i == null ? null : i.getComponent().getShortClassName().replace(".", "");
     }
 
+    /**
+     * Like started, but also fails unless that was the only activity started, so a click that
+     * starts a second screen is caught at that click instead of at the next check.
+     */
+    private String started_once() {
+        String name = started();
+        assertNull("more than one activity started", started());
+        return name;
+    }
+
     private static File seed(String ws_cu_json) throws Exception {
         File dir = Files.createTempDirectory("seed").toFile();
         // The JSON must sit at update/ws_cu.json inside the directory named by the property.
@@ -237,7 +247,7 @@
         // The tap also sets current_flight_editor to the tapped plan, which the next assertions
         // read.
         list().performItemClick(row(0), 0, 0);
-        assertEquals("FlightPlanEditActivity", started());
+        assertEquals("FlightPlanEditActivity", started_once());
         assertEquals("LFOB", app.current_flight_editor.destination);
         assertEquals("PON", app.current_flight_editor.route);
     }
@@ -299,6 +309,8 @@
         assertEquals(NavigationActivity.class.getName(), i.getComponent().getClassName());
         // The default of 0 makes this fail unless the activity explicitly put -1 for "no plan".
         assertEquals(-1, i.getIntExtra("flight_plan_id", 0));
+        // Navigation is the only screen the button starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The editor is left holding a blank plan with an empty origin.
         assertEquals("", app.current_flight_editor.origin);
     }
@@ -369,27 +381,30 @@
     public void bottom_menu_opens_each_screen_and_back_leaves() throws Exception {
         open();
         accept_tos();
-        // Each tab click starts exactly one activity, which started() consumes before the next tab
-        // is clicked.
+        // Each tab click must start exactly one activity; started_once() consumes it and fails if
+        // the same click started a second one.
         tab(R.id.bottom_menu_1, R.id.menutab_history);
-        assertEquals("HistoryActivity", started());
+        assertEquals("HistoryActivity", started_once());
         tab(R.id.bottom_menu_1, R.id.menutab_community);
-        assertEquals("CommunityActivity", started());
+        assertEquals("CommunityActivity", started_once());
         tab(R.id.bottom_menu_1, R.id.menutab_maps);
-        assertEquals("PlatesCountryListActivity", started());
-
-        // More hides the first bar and shows the second one in its place.
+        assertEquals("PlatesCountryListActivity", started_once());
+
+        // More hides the first bar and shows the second one in its place, without starting
+        // anything.
         tab(R.id.bottom_menu_1, R.id.menutab_more);
+        assertNull(started());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_menu_2).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottom_menu_1).getVisibility());
         tab(R.id.bottom_menu_2, R.id.menutab_settings);
-        assertEquals("SettingsActivity", started());
+        assertEquals("SettingsActivity", started_once());
         tab(R.id.bottom_menu_2, R.id.menutab_events);
-        assertEquals("EventsActivity", started());
+        assertEquals("EventsActivity", started_once());
         tab(R.id.bottom_menu_2, R.id.menutab_planes);
-        assertEquals("AircraftsActivity", started());
-        // Previous brings the first bar back.
+        assertEquals("AircraftsActivity", started_once());
+        // Previous brings the first bar back and starts nothing either.
         tab(R.id.bottom_menu_2, R.id.menutab_previous);
+        assertNull(started());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_menu_1).getVisibility());
 
         // A back key press on the main page sets back_exit_pressed and finishes the activity.
